CdContactData stores every entry it is given, even when the entry holds nothing: a phone with an empty number, an email that is only spaces, an organization with neither title nor company, or a null. Such entries count towards the sizes callers check and surface as empty items. Entries that are null or have no text should be ignored in all eight lists. A type, preferred mark or custom label alone is not content. Entries with real text must be kept exactly as passed. Events and relations should stay null while only empty entries have arrived.

Each of the eight setX methods does the same two things today: it creates its list if the list is null, then adds whatever it was handed. Nothing looks at the entry. A row whose data is an empty string is as good as a real phone number as far as the list is concerned, and even a null reference goes in, because ArrayList accepts null.

That matters because the lists are used by size as well as by content. CdContactsManager compares getEmails().size() with 10 and getEvents().size() with 5, so these counts act as limits. An empty row takes up one of those places, and a real email or event that comes later is probably turned away because of it. The detail screen passes the phone, address, website and IM lists on for display, where a row without a value most likely becomes an empty item.

Take events as an example. Suppose setEvents receives five rows whose data is "" and then one with "2001-05-12". Under the present lines the size is already 5 after the empty ones, which satisfies the manager's limit check before the real date arrives. With the check in place the five empty rows leave events null, and the date creates the list and becomes its only element, so the size is 1.

I need a definition of empty that fits each entry type. For RowData the value is in data, but there is also a public auxData field that other code can assign on the object. A row with a null data and a filled auxData still says something, so either field having text is enough to keep it. The type, the preferred flag and customLabel only describe a value; a label such as "Work" with no number behind it is nothing a contact can use, so they do not count.

OrgData has no single value field. A person can have a job title without a company, or a company without a title, and both are legitimate, so only an entry lacking both is ignored. For instance, an entry with a null title, " " as company and "Branch" as customLabel is stored today and is skipped afterwards, while a null title with "Bakery" as company is stored in both cases.

Whitespace alone counts as empty, since a single space is no more usable than an empty string. I trim only for the test and never write the result back, so " 555 0100" is stored with its leading space exactly as now. I also leave punctuation alone. If addresses arrive as one delimited string, a value consisting only of separators would still be kept; whether that happens has to be checked where the rows are built, and guessing at a delimiter here could discard something valid.

The question belongs to the entry types, because they know which of their fields hold content, while the decision to skip belongs in the setters, because every addition made through this class's own methods passes there. Rejecting empty values in the constructors is the other obvious route, but that means throwing, and code that builds a row from an empty database column today would start to fail. Filtering in the getters would be worse: they return the live list, and a filtered copy would break anyone who relies on that. Quietly skipping keeps the signatures and the objects unchanged.

The check comes before the list is created, not after. For events and relations this is visible: both fields start null, and an ignored first entry leaves them null, so a contact with only empty events looks the same as one with none. The manager already tests both getters against null before asking for a size, so that state is one it handles. The comment on those two fields says they are null until the setter is first called, which stops being true, so it has to speak of the first entry that carries text. The class description, which says each setter appends an entry, needs the same correction.

The remaining risk is a caller that adds a row first and fills in its data or auxData afterwards, or one that expects the list to have grown after every call. The first would now lose its row. I consider both unlikely, since the constructor already takes the value, but the places that assign auxData are worth a look to confirm that they do so before handing the row over.

Tests should cover each of the eight setters with null, "" and " " as data, expecting no growth, and then a real value, expecting one element that is the same instance. Separate cases should pin a row with only auxData being kept, a row with only a custom label being ignored, an organization with just a title and one with just a company both being kept, and getEvents and getRelations still returning null after an empty entry on a fresh object.

@@ -2,9 +2,9 @@
  * Holds one contact's fields in memory as a mutable record. It covers name parts, phonetic names,
  * account and sync strings, a photo byte array, and organization entries. It also has lists of
  * typed rows for phones, emails, addresses, IMs, websites, events and relations. Each setX method
- * appends a single entry, creating its list first if that list is null, and each getX method
- * returns the live list field itself. initContactData resets the fields so one instance can be
- * refilled for another contact.
+ * appends a single entry, creating its list first if that list is null, but ignores an entry that
+ * is null or carries no text. Each getX method returns the live list field itself. initContactData
+ * resets the fields so one instance can be refilled for another contact.
  */
 package lg.uplusbox.ContactDiary.contact.util;
 
@@ -27,6 +27,14 @@
 		public String title;
 		public String company;
 		public String customLabel;
+
+		/**
+		 * True when title or company holds text. The type and the custom label only describe the
+		 * organization, so they do not count on their own.
+		 */
+		boolean hasContent() {
+			return hasText(title) || hasText(company);
+		}
 	}
 
 	/**
@@ -49,6 +57,14 @@
 		public boolean preferred;
 		public String customLabel;
 		public String auxData;
+
+		/**
+		 * True when data or auxData holds text. The type, the preferred flag and the custom label
+		 * only describe the value, so they do not count on their own.
+		 */
+		boolean hasContent() {
+			return hasText(data) || hasText(auxData);
+		}
 	}
 
 	public String displayName = "";
@@ -80,7 +96,7 @@
 	List<RowData> websites = new ArrayList<RowData>();
 	/**
 	 * Unlike the other lists these start null, so getEvents and getRelations return null until
-	 * setEvents or setRelations is first called.
+	 * setEvents or setRelations is first given an entry that carries text.
 	 */
 	List<RowData> events = null;
 	List<RowData> relations = null;
@@ -125,49 +141,80 @@
 		if (relations != null) relations.clear();
 	}
 	
+	/**
+	 * Whitespace alone does not count as text. The value itself is never changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setPhones(RowData data) {
+		if (data == null || !data.hasContent()) {
+			return;
+		}
 		if (phones == null) {
 			phones = new ArrayList<RowData>();
 		}
 		phones.add(data);
 	}
 	public void setEmails(RowData data) {
+		if (data == null || !data.hasContent()) {
+			return;
+		}
 		if (emails == null) {
 			emails = new ArrayList<RowData>();
 		}
 		emails.add(data);
 	}
 	public void setAddrs(RowData data) {
+		if (data == null || !data.hasContent()) {
+			return;
+		}
 		if (addrs == null) {
 			addrs = new ArrayList<RowData>();
 		}
 		addrs.add(data);
 	}
 	public void setIms(RowData data) {
+		if (data == null || !data.hasContent()) {
+			return;
+		}
 		if (ims == null) {
 			ims = new ArrayList<RowData>();
 		}
 		ims.add(data);
 	}
 	public void setOrgs(OrgData data) {
+		if (data == null || !data.hasContent()) {
+			return;
+		}
 		if (orgs == null) {
 			orgs = new ArrayList<OrgData>();
 		}
 		orgs.add(data);
 	}
 	public void setWebsites(RowData data) {
+		if (data == null || !data.hasContent()) {
+			return;
+		}
 		if (websites == null) {
 			websites = new ArrayList<RowData>();
 		}
 		websites.add(data);
 	}
 	public void setEvents(RowData data) {
+		if (data == null || !data.hasContent()) {
+			return;
+		}
 		if (events == null) {
 			events = new ArrayList<RowData>();
 		}
 		events.add(data);
 	}
 	public void setRelations(RowData data) {
+		if (data == null || !data.hasContent()) {
+			return;
+		}
 		if (relations == null) {
 			relations = new ArrayList<RowData>();
 		}
